Clicking the file that is already open as the document always reads it from the filesystem again and broadcasts its contents, just like opening a different file. On a document screen this is usually redundant. The streaming indicator flashes, and the editor probably reloads the document, which may throw away unsaved modifications. Screens should be able to choose to ignore clicks on the currently open document. The same should apply when a file is opened from its locator. The current behaviour must stay the default, so existing screens keep working unchanged.

Today `handleNodeClick` passes every click straight to `startAsyncContentStreaming`. That method clears the streaming flag on all nodes, marks the clicked one, reads the bytes and sends `FileReaded` with the node's locator string with ids. `emulateNodeClick` ends up in the same method once the locator has been resolved to a node. Nothing checks whether the target is the file that was last accepted. The view model already records that file in `currentlyAcceptedFileUrl`, in the same string form that `FileReaded` carries and that `findNodeViewModelForCurrentlyAcceptedFile` compares against. So the information needed to tell "this is already open" is present. It is just never consulted on the click path.

I want an opt-out rather than a hard change. The constructor is called from a factory and from a test, so adding a parameter would touch every caller. A boolean field that defaults to true, with a public setter and getter, keeps all present construction and behaviour intact. A screen that wants clicks on the open document ignored can switch it off after building the view model.

The decision belongs in one private predicate that both entry points share. It returns true only when reopening is switched off, `currentlyAcceptedFileUrl` is not null, and the url equals the candidate locator string. The null test matters. Before the first `FileAccepted` the field is null, and no click should be swallowed then. Writing the comparison as `currentlyAcceptedFileUrl.equals(url)` also tolerates a null candidate.

`handleNodeClick` fetches the node from the view model and asks the predicate with `node.getLocator().toStringWithIds()`, returning early when it says so. If the node is null, I let the click fall through to the old call rather than invent a new behaviour for that case. `emulateNodeClick` asks the predicate with `locator.toStringWithIds()`. A Locator made from a url with ids probably yields the same string back, which is how the tablet document screen calls it. I put that check after the service and provider lookups, so the existing `IllegalStateException`s still fire exactly as before for a bad scheme. It sits before the asynchronous node request, so no resolution work starts for a file that would be ignored anyway.

I considered checking instead whether the clicked node's `ActiveDocument` flag is set. That flag is only maintained for nodes in the current listing, though, and `emulateNodeClick` works from a bare locator with no listed node. Comparing against the stored url covers both paths in the same way. I also considered suppressing only when the document is dirty. But even a clean reopen is redundant and restarts the indicator, so a single switch that ignores the open file is simpler to explain and to test.

Some edge cases. While a read of file A is in flight and its `FileAccepted` has not arrived yet, the stored url is still the previous file, so a second click on A is not suppressed. That is acceptable, because the option is about the accepted document, not pending reads. Once a different file B is accepted, A becomes clickable again. The check in `emulateNodeClick` is made once, synchronously, and is not repeated in `onSuccess`.

As an example, take A as the accepted file. With the default, clicking A's node runs `startAsyncContentStreaming` and broadcasts `FileReaded` for A, and so does `emulateNodeClick` with A's locator. With reopening switched off, both return without starting a task or sending anything, while clicking B still streams B. Before any file has been accepted, clicking A streams A in both configurations.

A test should pin down several things. With the default, a click on the accepted node still streams. With the option off, the accepted node is ignored, another node is not, and nothing is suppressed before the first acceptance. For `emulateNodeClick`, a missing service still throws regardless of the option. The comment in `handleNodeClick` that says every click streams becomes false and needs rewording.

@@ -48,6 +48,11 @@
      * Holds the three broadcast subscriptions made in subscribeToBroadcastCommands.
      */
     private Subscriptions subscriptions = new Subscriptions();
+    /**
+     * Whether a click on the accepted file, or emulateNodeClick with its locator, reads it again.
+     * When false such requests are ignored, so the open document is not reloaded. Defaults to true.
+     */
+    private boolean reopenAcceptedFileOnClick = true;
 
     public DocumentScreenFilesystemViewModel(List<ServiceEntry> services, FilesFilter filesFilter, NamesGenerator namesGenerator,
                                              FilesystemNodeNameAsker newFolderNameAsker, FilesystemNodeNameAsker newNodeNameAsker,
@@ -66,6 +71,14 @@
         subscribeToBroadcastCommands();
     }
 
+    public void setReopenAcceptedFileOnClick(boolean reopenAcceptedFileOnClick) {
+        this.reopenAcceptedFileOnClick = reopenAcceptedFileOnClick;
+    }
+
+    public boolean isReopenAcceptedFileOnClick() {
+        return reopenAcceptedFileOnClick;
+    }
+
     /**
      * Opens a file from its locator alone, as if its node had been clicked: the node is resolved
      * asynchronously, wrapped in view models, then streamed the same way as a real click.
@@ -81,6 +94,11 @@
         Provider provider = service.getProvider();
         if (provider == null)
             throw new IllegalStateException("Provider can't be null");
+
+        // With reopening switched off, the locator of the accepted file opens nothing.
+        if (isAcceptedFileReopeningSuppressed(locator.toStringWithIds())) {
+            return;
+        }
 
         AsyncProvider.NodeRequest request = new AsyncProvider.NodeRequest(provider, locator);
         AsyncProvider.nodeForPathAsync(request, new BaseAsyncCallback<Node, FilesystemException>() {
@@ -147,8 +165,22 @@
 
     @Override
     protected void handleNodeClick(FilesystemNodeViewModel nodeViewModel) {
-        // Each click handled here streams the clicked node's contents.
+        // A click streams the clicked node's contents, unless the node is the accepted file and
+        // reopening it on click is switched off.
+        Node node = nodeViewModel.getNode();
+        if (node != null && isAcceptedFileReopeningSuppressed(node.getLocator().toStringWithIds())) {
+            return;
+        }
         startAsyncContentStreaming(nodeViewModel);
+    }
+
+    /**
+     * True when reopening is switched off and the given locator string with ids is the accepted
+     * file. Before the first FileAccepted nothing is suppressed.
+     */
+    private boolean isAcceptedFileReopeningSuppressed(String url) {
+        return !reopenAcceptedFileOnClick && currentlyAcceptedFileUrl != null
+                && currentlyAcceptedFileUrl.equals(url);
     }
 
     private void subscribeToBroadcastCommands() {
